The discount model spells out some of its reads twice. The snapshot of a discount repeats the source of the text, label, id, name and value that the individual getters already define, including the numeric key of the value, and only comments ask maintainers to keep the two in step. The required string read likewise repeats the nullable one. Each of these reads should be defined once, with the five discount getters and the snapshot kept together so the argument order is easy to check. Results, evaluation order and public signatures must stay as they are.

The model offers five discount values, each through a getter: getDiscountText, getDiscountLabel, getId, getName and getDiscountValue. It also offers getDiscountImpl, which hands the same five values to the ProductDiscountInformationDictImpl constructor. Today that method does not ask the getters. It calls ArgsBuilder.readString(this), getLabelValue(), getIdValue(), getNameValue() and getStringByHash2(-1137266314) itself, so every source is written down twice.

The comments admit the weakness. The one in getDiscountValue says to change both places together or the snapshot and the getter will read different fields, and the one in getDiscountText says its source is the same as the first snapshot argument. Nothing enforces either statement. The value is the most exposed of the five, because its key is a bare number: if somebody updates -1137266314 in the getter and overlooks the constructor call, the code still compiles and the two quietly disagree.

The direct remedy is to let getDiscountImpl call the five getters. The snapshot then equals the getters by construction, and the comments no longer have to plead for it. I considered a named constant for the key, which would also stop the number from drifting, but it would cover only one of the five values. The text would still depend on two separate ArgsBuilder.readString(this) calls, and the other three on paired calls to inherited accessors. Going through the getters covers all five and needs no new name.

One obligation remains after that: the argument order has to match the constructor. All five arguments are probably strings, as the getters' return types suggest, so the compiler would not notice a swap. At present the getters are scattered, with text and label far from the value, and id and name placed after the snapshot. I want them in the order text, label, id, name, value with getDiscountImpl directly beneath, so that the call can be checked against the declarations just above it. That is the only reason for moving anything, and declaration order has no effect on how these methods are called.

getRequiredString has the same flaw on a smaller scale. Its body is the same readField call and String cast that getNullableString uses, and its comment says that it reads through the same reader and adds no non-null check. Having it return getNullableString(i, str) turns that comment into code. Both methods take the int first and the String second, so the arguments pass straight through. I do not add a null check, tempting as the method name makes it, because a caller that gets null today would then get an exception.

Take a discount with text "10% off", label "Sale", id "d1", name "summer" and value "10". Today getDiscountImpl passes "10% off", "Sale", "d1", "summer" and "10", each from its own direct read. Afterwards it passes the same five strings in the same order, because each getter returns exactly the expression that stood in that argument position. Java evaluates arguments left to right, so the reads also happen in the same sequence. The difference shows only under maintenance: if the key in getDiscountValue alone changes today, the getter follows the new key while the snapshot keeps the old one, whereas afterwards both follow it.

For the string read, suppose the field reader yields null for some name and id. Today getRequiredString casts null to String and returns null. Afterwards getNullableString does that cast and getRequiredString returns the same null. If the reader yields something that is not a String, the cast still fails with a ClassCastException, only one call deeper in the stack. Missing discount values behave alike: whatever a getter returns, null included, goes into the snapshot just as the direct read would have.

Calling getters does carry one consequence, in that an override in a subclass would now influence the snapshot. I still have to check that the class cannot be extended; for an immutable model like this it probably cannot. Callers should see nothing else. I know that the discounts list model reads its entries by passing this class to getTreeList, and neither the class name nor any signature changes, so that read goes on as it does today.

The comments have to move with the code. The warnings to keep two places equal become false once there is only one, so they give way to short remarks that the snapshot reads through the getters. The remark about matching the constructor order stays, since it is still a real constraint. The overview at the top should also say that the snapshot goes through the getters.

A test should give the five fields distinct values, take a snapshot and compare each of its properties with the matching getter. Distinct values matter, because equal ones would hide a swapped argument. A second case should leave the value unset and confirm that the getter and the snapshot still agree. For the string reads, one present and one absent field, each read through both getRequiredString and getNullableString, would pin down that the results match and that absence does not start to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one discount entry's text, label, value, id and name as a read-only tree-backed model, and
  * is the element type that ImmutablePandoProductDiscountsDict reads its discounts list as. Each
- * value can be read through its own getter or snapshotted together into a
+ * value can be read through its own getter or snapshotted together, through those getters, into a
  * ProductDiscountInformationDictImpl. The model can also be wrapped as a serializable object or
  * turned into a tree updater built from the fields ProductDiscountInformationFieldReader collects.
  * Generic id-keyed accessors go through that reader or ModelHelpers, and the primitive and
@@ -79,7 +79,7 @@
 
     @Override
     public String getDiscountText() {
-        // Same source as the first argument of getDiscountImpl, so the two stay equal.
+        // getDiscountImpl takes its text from this getter, so the source is named only here.
         return ArgsBuilder.readString(this);
     }
 
@@ -90,6 +90,31 @@
     }
 
     @Override
+    public String getId() {
+        // Delegates to the inherited getIdValue, as getName does to getNameValue.
+        return getIdValue();
+    }
+
+    @Override
+    public String getName() {
+        return getNameValue();
+    }
+
+    @Override
+    public String getDiscountValue() {
+        // Within this class the key is named only here; getDiscountImpl reads through this getter.
+        return getStringByHash2(-1137266314);
+    }
+
+    @Override
+    public ProductDiscountInformationDictImpl getDiscountImpl() {
+        // Snapshots text, label, id, name and value in that order, which must match the
+        // ProductDiscountInformationDictImpl constructor. The getters above are declared in the
+        // same order.
+        return new ProductDiscountInformationDictImpl(getDiscountText(), getDiscountLabel(), getId(), getName(), getDiscountValue());
+    }
+
+    @Override
     public Boolean getNullableBoolean(String str, int i) {
         return (Boolean) ProductDiscountInformationFieldReader.readField(this, str, i);
     }
@@ -173,9 +198,8 @@
 
     @Override
     public String getRequiredString(int i, String str) {
-        // Reads through the same field reader as getNullableString, so this method adds no
-        // non-null check of its own.
-        return (String) ProductDiscountInformationFieldReader.readField(this, str, i);
+        // Same read as getNullableString; this method adds no non-null check of its own.
+        return getNullableString(i, str);
     }
 
     @Override
@@ -184,35 +208,8 @@
     }
 
     @Override
-    public String getDiscountValue() {
-        // Same key as the last argument in getDiscountImpl; change both together or the snapshot
-        // and this getter will read different fields.
-        return getStringByHash2(-1137266314);
-    }
-
-    @Override
     public boolean getRequiredBoolean(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public ProductDiscountInformationDictImpl getDiscountImpl() {
-        // Snapshots text, label, id, name and value in that order, which must match the
-        // ProductDiscountInformationDictImpl constructor. It reads the same sources as
-        // getDiscountText, getDiscountLabel, getId, getName and getDiscountValue, so the snapshot
-        // matches those five getters.
-        return new ProductDiscountInformationDictImpl(ArgsBuilder.readString(this), getLabelValue(), getIdValue(), getNameValue(), getStringByHash2(-1137266314));
-    }
-
-    @Override
-    public String getId() {
-        // Delegates to the inherited getIdValue, as getName does to getNameValue.
-        return getIdValue();
-    }
-
-    @Override
-    public String getName() {
-        return getNameValue();
     }
 
     @Override
